A plant record carries its latitude and longitude only as text. A screen that wants to show how far away a plant is, or offer the closest plant first, has to convert that text itself and decide what to do when it is blank or nonsensical.

Plant records should offer their coordinates as usable numbers, give their distance in metres from a given position, and let a list of plants be ordered nearest first. Plants without a usable location should report no distance and come last, never cause a crash. Existing fields, JSON mapping and parcelling must stay as they are.

The record declares `latitude` and `longitude` as `String`, mapped from the JSON keys `Latitude` and `Longitude`. That is fine for holding what the server sends, but nothing on the class turns the text into a position. The next step for a plant record with coordinates is to ask how far away the plant is, and today each caller would have to answer that with its own parsing and its own idea of what counts as valid.

Working on the raw text is also easy to get wrong. Comparing the strings does not order them numerically: "10.2" sorts before "9.5" because the character 1 comes before 9. Calling `toDouble()` on a blank string throws a `NumberFormatException`, so one incomplete record in a list could take down a whole screen. The record owns these two fields, so I want the interpretation of them to live here once.

The obvious alternative is to change the two constructor properties to `Double`. I reject it because other code probably reads them as strings. It would also change how Gson treats a blank value, which could then fail the parsing of the whole response instead of affecting one plant. So the text stays exactly as it is, and I add two computed properties, `latitudeDegrees` and `longitudeDegrees`, both of type `Double?`. They have only getters and therefore no backing field, so Gson, which works on fields, does not see them. They are also not part of the primary constructor, so the generated data class members do not change.

Both getters go through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It uses `toDoubleOrNull()` and then keeps the number only if it lies between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude. The range test also rejects "NaN", which `toDoubleOrNull()` accepts as a number, because NaN fails every ordered comparison.

The helper's parameter is `String?` although the properties are declared as non-null `String`. Gson can build an object without running the Kotlin constructor's checks, so an absent or null `Latitude` key can leave a null in a field whose type says otherwise. With a nullable parameter and a safe call, that case gives the same answer as blank text. I do not touch the declared types, since that would reach every reader of the fields.

For the distance I use `Location.distanceBetween` from the platform rather than writing out a haversine formula. The class already depends on Android through `Parcel`, and the platform method works on the WGS84 ellipsoid, so my own version would be more code for a less accurate result. It writes the distance in metres into the first element of a `FloatArray`, so an array of size one is enough. `distanceInMetersTo` returns null if either coordinate is unusable, because a plant with only a latitude has no position. The caller's own position is passed through as given.

Ordering a list belongs next to this, because the treatment of plants without a position is the part that callers would otherwise each decide differently. I put `sortedByDistance` in the companion object, whose name `CREATOR` has to stay, and it can still be called through the class name. It takes a plain `List` of items. `ScGetPlantResponse` overrides `lastIndexOf` and `removeAt` for this item type, so it is probably a list and can be passed directly, though I should check that.

The function computes each distance once and pairs it with its plant, so the comparisons do not repeat the geodesic calculation. A null distance is ranked as `Float.MAX_VALUE`, far above any distance on Earth, which puts those plants last. `sortedBy` is stable, so plants without a position keep their relative order, as do plants at equal distances. The result is a new list, and the one passed in is not modified.

Take a plant with latitude "52.0" and longitude "4.0", and a user at 53.0, 4.0. Today the record offers only the two strings. Afterwards `latitudeDegrees` is 52.0 and the distance is roughly 111 kilometres, reported in metres. If the latitude is "95.2" or blank, `latitudeDegrees` is null and so is the distance. For a user at 52.0, 4.0 and three plants at longitude "4.0" with latitudes "53.0", "" and "52.1", the ordered list is "52.1", "53.0", "".

One case I leave alone deliberately is a record with "0" for both values. It may be a placeholder for a missing location, but it is also a valid position, and nothing in this class says which one the server means. Such a plant therefore gets a real distance from that point. If the server turns out to use zeros for unknown locations, `latitudeDegrees` and `longitudeDegrees` are the place to revisit.

Tests should pin down the parsing first: a normal value, both limits, a value just past each limit, blank text, "NaN" and text that is not a number. For ordering, they should cover a mixed list, two plants without a position keeping their order, an empty list, and the input list staying as it was. The distance calls rely on `Location`, so those cases need an instrumented test or an environment that supplies the real Android implementation. A parcel round trip is also worth keeping beside them, to confirm that the new properties take no part in it.

@@ -6,6 +6,7 @@
  */
 package com.privivia.smarttrax.model.stockModel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +21,7 @@
     @SerializedName("CompanyName") val companyName: String,
     @SerializedName("Country") val country: String,
     @SerializedName("Id") val id: Int,
+    // Both coordinates keep the server's text; latitudeDegrees and longitudeDegrees interpret it.
     @SerializedName("Latitude") val latitude: String,
     @SerializedName("Longitude") val longitude: String,
     @SerializedName("PhoneNumber") val phoneNumber: String,
@@ -27,6 +29,20 @@
     @SerializedName("PlantName") val plantName: String,
     val result: Any
 ) : Parcelable {
+    /**
+     * The plant's latitude in degrees, or null when the text is missing, is not a number, or lies
+     * outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The plant's longitude in degrees, or null when the text is missing, is not a number, or lies
+     * outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     /**
      * Rebuilds the item by reading fields in exactly the order writeToParcel wrote them; any
      * reordering shifts every later read. Each `!!` throws NullPointerException if a null was
@@ -81,9 +97,24 @@
     }
 
     /**
+     * Distance in metres from this plant to the given position in degrees, or null when either of
+     * the plant's own coordinates is unusable.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Float? {
+        val plantLatitude = latitudeDegrees ?: return null
+        val plantLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(plantLatitude, plantLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
      * Android looks up this object by the name CREATOR to unparcel items, so the name must stay.
      */
     companion object CREATOR : Parcelable.Creator<ScGetPlantResponseItem> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ScGetPlantResponseItem {
             return ScGetPlantResponseItem(parcel)
         }
@@ -94,6 +125,29 @@
         override fun newArray(size: Int): Array<ScGetPlantResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the plants nearest to the given position first. Plants without a
+         * usable location come last, in the order they had in the given list.
+         */
+        fun sortedByDistance(
+            plants: List<ScGetPlantResponseItem>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<ScGetPlantResponseItem> {
+            return plants
+                .map { plant -> plant to plant.distanceInMetersTo(fromLatitude, fromLongitude) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        /**
+         * Accepts null because Gson can leave a field null even though its Kotlin type is not
+         * nullable. The range check also rejects NaN.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
